On the registration screen, every tap on the password visibility button makes the UI thread fetch the button's icon from resources again, even though it only ever alternates between the same two images. People flip this button back and forth while checking what they typed, so a tap should do as little work as possible. Please make tapping it free of icon loading. It is fine for the screen to do that work once while it opens. The icons, the input types and the starting state must stay exactly as they are.

The only thing on this screen that a user triggers repeatedly and that does resource work each time is the password visibility toggle. In onShowPwdBtnClick both branches call getResources().getDrawable, one for R.mipmap.show_pwd_disable and one for R.mipmap.show_pwd_enable, and then hand the result to showPwdBtn. The click handler runs on the UI thread, so whatever that lookup costs is paid between the tap and the next frame.

The cost is not a full bitmap decode every time. Android keeps a cache of drawable state behind getDrawable, but it holds entries weakly. Once showPwdBtn switches to the other icon, nothing in this class keeps the previous one alive, so after a garbage collection the next tap may have to decode the image again. Even on a cache hit, the call still resolves the resource and builds a new Drawable object. This is a modest saving rather than a dramatic one, but the work is pure repetition, because there are only two possible results.

I keep both icons as fields on the activity, pwdHiddenIcon and pwdShownIcon, and fill them once. The natural moment is initTitleBar, right after ButterKnife.bind(this). That call is what wires the @OnClick handlers, so no tap can reach onShowPwdBtnClick through the button before it, and the loading finishes in the same UI-thread call, before any tap can be dispatched. That ordering means the handler can use the fields directly, without checking whether they have been filled.

The alternative I considered is loading each icon on the first tap that needs it. That spares users who never touch the button, but it leaves the first tap in each direction as slow as today and adds a check to the handler. Opening the screen already involves creating its views, and one of the two icons is probably loaded by the layout anyway, so the extra cost there should be small. I prefer paying it at that point. Static fields would share the icons between instances, but a Drawable holds a callback to the view showing it, so a static one could keep a finished screen in memory. Instance fields go away with the activity.

With the loading gone, the two branches differ only in which value they pick, so I flip isShowPwd first and choose the icon and the input type from the new value. Starting from isShowPwd false, a tap today sets it to true, fetches show_pwd_enable and applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|TYPE_CLASS_TEXT, which is 0x91. Under the new lines the flag also becomes true, pwdShownIcon holds that same show_pwd_enable image, and the input type is again 0x91. The difference is that no resource lookup happens. A second tap takes the flag back to false, with show_pwd_disable and 0x81, as it does now.

I deliberately leave setInputType alone. It does work of its own inside the text view, and switching only the transformation method might be cheaper, but then the field's reported input type would no longer follow the toggle, and the keyboard could behave differently. That would be a change in behaviour, and it is not what is wanted here.

Reusing one Drawable instance many times is safe because only showPwdBtn ever displays these two, and ImageView detaches the old drawable and attaches the new one on each swap. I also do not assign an icon when the screen opens: the button keeps whatever its layout gives it until the first tap. A recreated activity is a new instance, so it loads its own pair and starts again with isShowPwd false.

A test should open the screen, tap the button twice and check the flag and the input type after each tap: true with 0x91, then false with 0x81. Two more taps should show the button holding the very same Drawable instances as the first two, which fails under the present lines if each lookup returns a new object. AccountTest already opens this screen, so such a case probably fits there.

@@ -36,6 +36,14 @@
 
     boolean isShowPwd = false;
     /**
+     * The two icons of the password toggle. They are loaded once per activity, so that a tap on the
+     * toggle never has to go back to the resources. They are not static, because a drawable keeps a
+     * reference to the view that shows it.
+     */
+    private Drawable pwdHiddenIcon;
+    private Drawable pwdShownIcon;
+
+    /**
      * Built during construction with this activity, so the presenter exists before onCreate runs
      * and before any view is bound.
      */
@@ -94,6 +102,8 @@
         // Binding happens here, not in onCreate, so every @Bind field stays null until
         // initTitleBar has run after setContentView.
         ButterKnife.bind(this);
+        // The click handlers are wired by the line above, so the icons are ready before any tap.
+        loadPwdIcons();
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,23 +130,26 @@
         phoneEditText.setText("");
     }
 
+    private void loadPwdIcons() {
+        // Only loads the icons. The button keeps the image from its layout until the first tap.
+        pwdHiddenIcon = getResources().getDrawable(R.mipmap.show_pwd_disable);
+        pwdShownIcon = getResources().getDrawable(R.mipmap.show_pwd_enable);
+    }
+
     @OnClick(R.id.btn_show_pwd)
     void onShowPwdBtnClick() {
 
         // The flag holds the current state. When it is true, a tap hides the password
         // (show_pwd_disable icon, password input type). When it is false, a tap shows the password
         // as visible text. Two taps return to the starting state.
-        if(isShowPwd){
-            isShowPwd = false;
-            Drawable dr = getResources().getDrawable(R.mipmap.show_pwd_disable);
-            showPwdBtn.setImageDrawable(dr);
-            pwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-        }else {
-            isShowPwd = true;
-            Drawable dr = getResources().getDrawable(R.mipmap.show_pwd_enable);
-            showPwdBtn.setImageDrawable(dr);
-            pwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-        }
+        isShowPwd = !isShowPwd;
+
+        // From here on the flag holds the new state, which picks the icon and the input type.
+        showPwdBtn.setImageDrawable(isShowPwd ? pwdShownIcon : pwdHiddenIcon);
+        int variation = isShowPwd
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwdEditText.setInputType(variation|InputType.TYPE_CLASS_TEXT);
 
     }
 
